The match list tests send only one request per view model. `awaitValue` accepts whatever the `LiveData` already holds, so a second load or follow would be judged by the first one's answer. We need coverage for loading the live tab twice and for following a second match on the same view model, with each request judged by its own answer. The live tab check should also fail when a match or competition is listed more than once, or when the seed data has no live football match. All existing checks must stay.

Both tests currently follow the same pattern: they call a method on the view model, then hand the result `LiveData` to `awaitValue`. The loop there runs only while `liveData.value == null`, so it really waits for the first answer that this `LiveData` ever holds. With one request per view model that is the right answer. It stops being right as soon as a test sends a second request.

Repeated requests are ordinary use of this class. A user reloads the live tab, or follows one match and then another, and the view model probably lives through all of it. Errors such as a list that grows on every load, or a follow answer that carries the previous item, can only appear on the second request. So the need is for new cases, but the waiting helper has to change first, because otherwise those cases would prove nothing or fail for the wrong reason.

Take a reload under the present loop. After the first load, `liveData.value` holds answer A. The second `loadLiveMatches` call starts a request, `awaitValue` sees a non-null value, skips the loop and returns A. The assertions then pass on A even if the second request never gets an answer. With two follows the effect is reversed: the second wait returns the first result, whose `data` is the first `MatchItem`, so `result.data === item` fails although the view model may be correct.

I therefore make the helper own the request. `awaitAnswer` takes the `LiveData` and a lambda, remembers the value held before the call, runs the lambda, and then polls until the value is neither null nor that same remembered object. On the first request the remembered value is null, so the condition reduces to today's. On the reload it is A, so the loop goes on until some other object B arrives. If only A is there when the ten seconds end, `takeIf` rejects it and the helper throws the same "no answer posted" error as before.

The comparison has to be by identity. If `SportsResponse` defines `equals`, two loads of unchanged data could well be equal, and an equality check would then wait for a difference that never comes. Identity does assume that each answer is posted as a new `SportsResponse`. That is probably so for objects built from separate network replies, but it should be confirmed for `followMatch`, where the view model may build the response itself. If it posted the same object again, the second follow would time out with a clear failure and could not pass by mistake.

There are two alternatives to weigh. Building a new view model for each request would avoid the stale value, but it would also avoid the very situation I want to test. Registering an observer and collecting answers would work too, yet it needs registration, removal and special handling of the value that is delivered on registration. The polling loop already exists and idles the main looper, so remembering one reference is the smaller step.

For the live tab I turn the body of the existing test into a private method that loads and checks once. The existing test calls it once, and the new reload test calls it twice on the same view model. Each answer is compared with the seed data and not merely with the other answer. This matters because two answers could agree with each other and both be wrong, for example if they shared a list that the view model keeps appending to.

The live checks also have a gap that a reload makes more important. Ids are compared as sets, so repeats vanish. Suppose the seed has live football matches 11 and 12 in competition 5, and the answer lists 11, 12 and 12. Both sides become the set of 11 and 12, every listed match belongs to competition 5, and the present assertions pass. Comparing `expected.size` with the number of listed matches gives 2 against 3 and fails. A second count, of groups against distinct group ids, catches a competition that is split over two groups. I also assert that `expected` is not empty, because an empty seed would let an empty answer satisfy everything.

Following gets the same treatment. The private method takes a position among the seeded football matches, where position 0 is the match that `first` picks today. It keeps all four assertions and returns the item. The new test follows positions 0 and 1, and requires that the two follow ids differ and that the first item keeps its own id and its followed state. It needs at least two football matches in the seed, which is probably the case; with fewer, the index lookup throws and the test fails visibly.

I deliberately follow two different matches and do not follow one match twice. A second call for a match that is already followed may well mean unfollowing it, and nothing in these tests settles that. The comment at the top of the file names `awaitValue` and describes waiting for any answer, so it has to change as well. The polling interval, the time limit and the arguments passed to the view model stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs MatchViewModel in an en-US configuration against a StubServer for each test instance, with
- * MatchApi built from AppHost's Retrofit for that server. Each test calls a load or follow method,
- * waits in awaitValue until the result LiveData holds an answer, and compares it with the server's
- * seed data.
+ * MatchApi built from AppHost's Retrofit for that server. Each test sends its load or follow
+ * requests through awaitAnswer, which waits until the result LiveData holds a new answer, and
+ * compares every answer with the server's seed data.
  */
 package com.gardavel.module_match.response
 
@@ -13,6 +13,7 @@
 import com.gardavel.module_match.model.MatchItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,23 +47,40 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper until the request's answer has been posted. */
-    private fun <T> awaitValue(liveData: LiveData<SportsResponse<T>>): SportsResponse<T> {
+    /**
+     * Sends [request] and runs the main looper until its answer has been posted. An answer that
+     * [liveData] still holds from an earlier request is not taken for the new one.
+     */
+    private fun <T> awaitAnswer(liveData: LiveData<SportsResponse<T>>, request: () -> Unit): SportsResponse<T> {
+        val earlier = liveData.value
+        request()
         val end = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to ten seconds, idling the main looper so values posted from
-        // the network thread are delivered.
-        while (liveData.value == null && System.currentTimeMillis() < end) {
+        // the network thread are delivered. Answers are told apart by identity, because two loads
+        // of the same data may be equal.
+        while ((liveData.value == null || liveData.value === earlier) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return liveData.value ?: throw AssertionError("no answer posted")
+        return liveData.value?.takeIf { it !== earlier } ?: throw AssertionError("no answer posted")
     }
 
     @Test
     fun liveTabGetsTheLiveMatchesGroupedByCompetition() {
-        viewModel.loadLiveMatches("en", FOOTBALL, 0)
+        loadAndCheckLiveFootball()
+    }
 
-        val living = awaitValue(viewModel.livingResult())
+    @Test
+    fun reloadingTheLiveTabAnswersWithTheLiveMatchesAgain() {
+        // Both loads use the same view model, so matches kept from the first would show up in the
+        // second answer.
+        loadAndCheckLiveFootball()
+        loadAndCheckLiveFootball()
+    }
+
+    /** Loads the live football matches once and compares the answer with the seed data. */
+    private fun loadAndCheckLiveFootball() {
+        val living = awaitAnswer(viewModel.livingResult()) { viewModel.loadLiveMatches("en", FOOTBALL, 0) }
 
         assertEquals(0, living.code)
         // Expected: football matches that the shared isLive helper counts as live. Ids are
@@ -72,19 +90,42 @@
         assertEquals(expected.map { it.id }.toSet(), comps.flatMap { c -> c.matchesList.map { it.id } }.toSet())
         // Each group may hold only matches whose seeded competition id equals the group's id.
         comps.forEach { comp -> assertTrue(comp.matchesList.all { m -> expected.first { it.id == m.id }.compId == comp.id }) }
+        // Sets hide repeats and an empty seed would match an empty answer, so the counts are
+        // checked too: every match is listed once and every competition has one group.
+        assertTrue("no live football match in the seed data", expected.isNotEmpty())
+        assertEquals(expected.size, comps.flatMap { it.matchesList }.size)
+        assertEquals(comps.size, comps.map { it.id }.toSet().size)
     }
 
     @Test
     fun followingAMatchAnswersWithTheMatchNowFollowedUnderItsFollowId() {
-        val match = server.api.data.matches.first { it.sport == FOOTBALL }
+        followAndCheck(0)
+    }
+
+    @Test
+    fun followingASecondMatchAnswersWithThatMatchUnderAnotherFollowId() {
+        val first = followAndCheck(0)
+        val firstColId = first.colId
+
+        val second = followAndCheck(1)
+
+        assertNotEquals(firstColId, second.colId)
+        // The second follow leaves the first item as it was.
+        assertTrue(first.isFollow)
+        assertEquals(firstColId, first.colId)
+    }
+
+    /** Follows the seeded football match at [position], checks the answer and returns its item. */
+    private fun followAndCheck(position: Int): MatchItem {
+        val match = server.api.data.matches.filter { it.sport == FOOTBALL }[position]
         // The item starts unfollowed with colId 0. followMatch is expected to change both on this
         // same object.
         val item = MatchItem(match.id, match.compId, match.time, 0, 0, null, FOOTBALL, 0)
 
         // Only the match-id list is filled; the other three lists stay empty.
-        viewModel.followMatch(FOOTBALL, arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf(match.id), item, "refresh_my_match_list")
-
-        val result = awaitValue(viewModel.followResult())
+        val result = awaitAnswer(viewModel.followResult()) {
+            viewModel.followMatch(FOOTBALL, arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf(match.id), item, "refresh_my_match_list")
+        }
         assertEquals(0, result.code)
         // The result carries the same MatchItem instance, so a list row can be updated in place.
         assertTrue(result.data === item)
@@ -92,5 +133,6 @@
         // takeIf turns a colId of 0 into null, so assertNotNull fails unless a real follow id was
         // set.
         assertNotNull(item.colId.takeIf { it != 0L })
+        return item
     }
 }
